When a shop has more than six other users, the grid gets a cell for every one of them and runs past the single row its cells are sized for. The "more" image beside it does nothing of its own. Please keep the grid to six logos at a time and let a tap on that image bring up the next six, returning to the first six after the last. Short final groups should be filled with the default logo. With six users or fewer, the grid and taps on the image should behave as they do now.

Today a user list goes to the adapter as it comes, apart from being padded with nulls when it has fewer than six entries. `getCount` returns `list.size()`, so a list of eight produces eight cells. The cell height, on the other hand, comes from splitting the grid width over six columns with five gaps. The sizing and the padding both think in terms of one row of six, while the cell count has no upper bound. That mismatch is what I want to settle.

What happens to the seventh user on screen depends on how tall the layout lets the grid be, which I would have to check. Either the logos probably spill into a second row, or they sit below the visible part. Meanwhile `mMoreUser` is looked up in `onCreateView` and given no listener there, although its name suggests it should lead to further users. Giving it that job needs no new view, string or drawable.

The obvious alternative is a toggle that expands the grid to all rows and folds it back. I decide against it because it only works if the grid can grow: a `GridView` inside a scrolling parent usually measures itself to one row, and an expanded list would then look the same as a folded one. Showing the users in groups of six keeps the height constant, so it works whatever height the layout gives. Truncating the list to six would be simpler still, but it would make the remaining users unreachable.

So the adapter keeps the whole list and exposes a window onto it. `getCount` becomes `USERS_PER_PAGE` once there is a list and stays 0 before that. `getItem` adds `userPage * USERS_PER_PAGE` to the position and returns null past the end of the list. `getView` has to go through `getItem` instead of `list.get(position)`, otherwise every page would draw the first six users. I narrow the return type of `getItem` to `User` so that `getView` needs no cast.

Take eight users. Under the present lines `getCount` gives 8 and position 7 draws the eighth user. Under the new lines the page count is (8 + 5) / 6 = 2 and `getCount` gives 6. The first page covers indexes 0 to 5. After one tap `userPage` is 1, so positions 0 and 1 map to indexes 6 and 7, and positions 2 to 5 map to indexes 8 to 11 and yield null, which the holder draws as the default logo. A second tap computes (1 + 1) % 2 and returns to the first page.

Now take four users. The padding loop adds two nulls, the list has six entries, and `getCount` is 6 both before and after. The page count is 1, so nothing can be paged. Here the tap behaviour matters: setting a click listener makes a view clickable, and a clickable image swallows touches that otherwise fall through to the view behind it, which is where the shop is probably opened from. I therefore switch clickability off straight after attaching the listener and turn it on only when a list arrives that needs more than one page.

The consequence for longer lists is deliberate: a tap on the image then pages through the users and no longer reaches the view behind. It also means that a long list starts with only its first six users showing, where every one had a cell before. The shop detail activity posts the list through `ShopOtherUserUpdateEvent`, and that call keeps working as it is, since neither the event nor its handler changes its signature.

A new list can arrive while a later page is showing. I don't want an ordinary refresh to throw the user back to the start, so `setData` keeps the current page as long as it still exists and resets it to 0 otherwise. With eight users on the second page, a refresh to five pads to six entries, leaves one page, resets `userPage` to 0 and makes the image non-clickable again. I keep the page number in the fragment and not in the adapter, because `onCreateView` builds a new adapter each time and the position should outlast that.

The number six currently stands on its own in the padding loop and in the column calculation. Paging relies on both, since a page is exactly one row, so all of them should share `USERS_PER_PAGE`. The arithmetic for the cell height gives the same result. The comment about the padding says that the grid gets at least six cells, which stops being accurate, so it has to describe a full first page instead. The layout's own column count is probably six as well and is worth a check.

A test should pin the boundaries. Six users give one page and a non-clickable image, and seven give two pages with one real user on the second. Twelve give two full pages with no empty third one, and thirteen give three. It should also cover wrapping from the last page to the first, the reset when a shorter list arrives, and the page being kept when a list of the same length arrives.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ShopOtherUserFragment extends SherlockFragment {
+	/**
+	 * Users shown at a time. A page fills exactly one row of the grid, so this is also the number
+	 * of columns the cells are sized for.
+	 */
+	private static final int USERS_PER_PAGE = 6;
+
+	/** Zero-based page of users in the grid; kept here so that it outlives the adapter. */
+	private int userPage;
+
     private TextView mLabelOtherUser;
 	private ImageView mMoreUser;
 	private GridView mImageTa;
@@ -49,6 +58,15 @@
 		View v = inflater.inflate(R.layout.fragment_other_user, null, false);
 		mLabelOtherUser = (TextView) v.findViewById(R.id.label_other_user);
 		mMoreUser = (ImageView) v.findViewById(R.id.more_user);
+		mMoreUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.showNextPage();
+			}
+		});
+		// Setting the listener made the image clickable. Until a list needs a second page, taps
+		// have to fall through to the view behind it.
+		mMoreUser.setClickable(false);
 		
 		mImageTa = (GridView) v.findViewById(R.id.imageTa);
 		adapter = new OtherUserAdapter(getActivity());
@@ -69,7 +87,7 @@
 				}
 				
 				int padding = getResources().getDimensionPixelSize(R.dimen.shop_detail_other_user_gridview_horizontal_spacing);
-				int columns = 6;
+				int columns = USERS_PER_PAGE;
 				// Splits the width into six cells with five gaps. For a 600 px grid with 12 px
 				// spacing, (600 + 12) / 6 - 12 = 90, and 6 × 90 + 5 × 12 = 600.
 				int itemheight = (mImageTa.getWidth() + padding) / columns - padding;
@@ -115,16 +133,17 @@
 			users = new LinkedList<User>();
 		}
 		// Missing slots are filled with nulls, which the holder draws as the default logo, so the
-		// grid gets at least six cells. The nulls go into the event's own list when it is not
-		// null, and longer lists are kept whole.
-		if (users.size() < 6) {
-			for (int i = users.size(); i < 6; i++) {
+		// first page is always full. The nulls go into the event's own list when it is not null.
+		// Longer lists are kept whole and the adapter shows them page by page.
+		if (users.size() < USERS_PER_PAGE) {
+			for (int i = users.size(); i < USERS_PER_PAGE; i++) {
 				users.add(null);
 			}
 		}
 		this.list = users;
 		if (getView() != null) {
 			adapter.setData(list);
+			mMoreUser.setClickable(adapter.getPageCount() > 1);
 		}
 	}
 
@@ -164,17 +183,35 @@
 
 		public void setData(List<User> list) {
 			this.list = list;
+			// A refresh keeps the current page unless the new list is too short for it.
+			if (userPage >= getPageCount()) {
+				userPage = 0;
+			}
 			this.notifyDataSetChanged();
 		}
 
+		public int getPageCount() {
+			return list == null ? 0 : (list.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
+		}
+
+		/** Moves on to the next page, going back to the first one after the last. */
+		public void showNextPage() {
+			if (getPageCount() > 1) {
+				userPage = (userPage + 1) % getPageCount();
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list == null ? null : list.get(position);
+			return list == null ? 0 : USERS_PER_PAGE;
+		}
+
+		/** Returns null for the slots of the last page that lie past the end of the list. */
+		@Override
+		public User getItem(int position) {
+			int index = userPage * USERS_PER_PAGE + position;
+			return list == null || index >= list.size() ? null : list.get(index);
 		}
 
 		@Override
@@ -189,7 +226,7 @@
 			View v = layoutInflater.inflate(R.layout.listitem_other_user, null);
 			v.setLayoutParams(itemLayoutParams);
 			ViewHolder holder = new ViewHolder(v);
-			holder.update(context, list.get(position));
+			holder.update(context, getItem(position));
 			return v;
 		}
 
